Some audit calls end without their collector ever finding out. If the server answers with no body, or the option list answer lacks its list, nothing is emitted, so the collector waits indefinitely and the method's failure cleanup never runs. A failed technical audit post has a related fault: the failure is announced before the action points are back in their offline form, so a collector can act on the sent values. Every finished call should produce a result, unusable answers should count as failures, and failures should be announced only once the action points are restored.

Each public method here returns a flow, and a screen can only learn how the call ended through an emission on that flow. All five success handlers start their coroutine with `response?.body() ?: return@launch`. When the response or its body is null, the coroutine ends there, and neither data nor a throwable is emitted. The KDoc on `getPreviousEscalation` admits this: a collector waits indefinitely.

`getOptionsListFromServer` has a second silent exit. After the body check it reads `model.optionListData ?: return@launch`, so an answer that does carry a body but has no option list also disappears. For the collector the two cases are the same, because there is no list to show and no reason given. Both need to become failures.

The missing emission is not the only cost. In `postTechnicalAudit`, `handleFailure` hides the loader, emits the throwable and restores the action points. None of that happens after an empty answer, because the call arrived through `handleSuccess`. The request is then left as it was sent: a point that was sent with the id "0" keeps that id and is never flagged offline. Emitting a throwable from the success coroutine would end the waiting but would still skip this cleanup, so an empty answer has to go through `handleFailure` itself.

I want the decision about a missing body made in one place. Five copies of a null check that each remember to call `handleFailure` would work, but a sixth method could easily repeat the old mistake. A small private callback, `BodyCallback`, can extend `RetrofitCallback`, implement `handleSuccess` once, and give each method a `handleBody` that receives a non-null body. The methods then have no nullable response to mishandle, and their existing `handleFailure` overrides stay where they are.

A larger alternative is a single helper that builds the flow, enqueues the call and maps the result for all five methods. I decide against it because the methods differ in what they do around the emission: one writes to the DAO after emitting, and another rolls back its request. Such a helper would need a hook for each of those differences, and the fault lies only in the split between success and failure.

Threading decides where the check belongs. The present null test runs inside `defaultDispatcherScope.launch`, which means on a background dispatcher. `Loader.hideProgress()` probably touches the UI, so calling `handleFailure` from inside that coroutine would be risky. `BodyCallback.handleSuccess` therefore tests the body before anything is launched and calls `handleFailure` on the thread that delivered the response. For the same reason, the check on `optionListData` moves ahead of the launch in `getOptionsListFromServer`.

For the throwable I choose `IllegalStateException` with a short message. A connectivity exception would suggest that the network failed, when in fact an answer came back and was unusable. The messages are "The response has no body" and "The response has no option list", so a log or a debugger can tell the two cases apart. Collectors already receive a plain `Throwable` in the wrapper, so its type in the API does not change.

Take `getPreviousEscalation` with a 204 answer. Retrofit gives a null `body()` for it, so under the present lines the coroutine returns and the flow stays silent. Under the new lines `handleFailure` receives the `IllegalStateException`, and the collector gets one wrapper whose `throwable` is set. With an ordinary body, `escalationData` is copied into the wrapper and emitted as it is now.

The rollback in `postTechnicalAudit` needs attention at the same time, because more answers now depend on it. At present the coroutine emits the failure first and restores the points afterwards, and the comment there warns that a collector may still see the sent values. A collector that reacts to the failure by storing the audit locally could store the wrong state. Restoring first and emitting second settles the order, since both steps run in the same coroutine.

Consider a post with two points, one sent with the id "0" and one with the id "57", that fails on the network. Today the wrapper goes out while the first point may still have the id "0" and neither point is flagged offline yet. With the new order, by the time the wrapper is emitted the first point has a null id and the status OPEN, the second still has the id "57", and both have `isOffline` set to true. The final values are the same as today, and only the moment at which the collector can rely on them changes.

There is one case where treating an empty answer as a failure is debatable. A server could accept an audit and reply without a body, and the points would then be marked offline although they were stored. A later resend could create duplicates. I still think this is the right reading, because the method promises a `TechnicalAuditPostResponseModel` and has none to give, and today the user gets no outcome at all. Whether the endpoint ever answers like that on success still has to be checked.

I leave one neighbouring case alone on purpose. If a body is present but its `escalationData` or `details` is null, the wrapper is still emitted with null data, as it is now. That does not strand a collector, and a customer without earlier escalations may well produce exactly that answer, so calling it an error would be a guess. `optionListData` is different because its absence is already treated as unusable, only silently.

`AuditProcessViewModel` calls four of these methods, and their signatures stay as they are, so it compiles unchanged. What it will notice is a throwable in cases where it used to hear nothing. It probably handles throwables from these flows already, since failed calls emit them today, but its handling of an unexpected exception type is worth a look. Two KDocs also have to change: the one that describes indefinite waiting, and the one on the option list that says it emits only when both the body and the list are present.

Tests should use a fake service whose calls complete with a chosen response, with the collector started first. For each method, a response with a null body should give exactly one wrapper with a throwable and no data. For the option list, a body without `optionListData` should do the same and leave the DAO untouched. For the technical audit, both a network failure and an empty answer should be checked from inside the collector: at the moment the wrapper arrives, an id of "0" must already be null and every point must be flagged offline. One ordinary success per method pins down that the data path still emits once.

@@ -56,8 +56,27 @@
     private val defaultDispatcherScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Emits exactly once per call, with escalationData or the throwable. If the response has no
-     * body, nothing is ever emitted and a collector waits indefinitely.
+     * Splits finished calls by whether they carried a body. A null response, or one without a
+     * body, is handed to handleFailure, so it is reported and cleaned up like a call that failed
+     * outright. This happens before any coroutine is launched, because handleFailure may touch the
+     * UI and has to stay on the thread that delivered the response.
+     */
+    private abstract class BodyCallback<T : Any> : RetrofitCallback<T>() {
+        abstract fun handleBody(call: Call<T>, body: T)
+
+        override fun handleSuccess(call: Call<T>, response: Response<T>?) {
+            val body = response?.body()
+            if (body == null) {
+                handleFailure(call, IllegalStateException("The response has no body"))
+            } else {
+                handleBody(call, body)
+            }
+        }
+    }
+
+    /**
+     * Emits exactly once per call, with escalationData or the throwable. A response with no body
+     * counts as a failure and emits a throwable as well.
      */
     fun getPreviousEscalation(customerSalesforceId: String): Flow<DataWrapper<List<Escalation>>> {
         // The flow is created with no replay and no buffer. A value emitted before anyone collects
@@ -65,16 +84,13 @@
         val escalationFlow = MutableSharedFlow<DataWrapper<List<Escalation>>>()
         val dataWrapper = DataWrapper<List<Escalation>>()
         brareRenConnect.getPreviousEscalation(customerSalesforceId)
-            .enqueue(object : RetrofitCallback<EscalationDataModel>() {
-                override fun handleSuccess(
+            .enqueue(object : BodyCallback<EscalationDataModel>() {
+                override fun handleBody(
                     call: Call<EscalationDataModel>,
-                    response: Response<EscalationDataModel>?
-                ) {
-                    defaultDispatcherScope.launch {
-                        // A null response or body is not treated as an error; the coroutine simply
-                        // ends without emitting.
-                        val model = response?.body() ?: return@launch
-                        dataWrapper.data = model.escalationData
+                    body: EscalationDataModel
+                ) {
+                    defaultDispatcherScope.launch {
+                        dataWrapper.data = body.escalationData
                         escalationFlow.emit(dataWrapper)
                     }
                 }
@@ -102,14 +118,13 @@
         val dataWrapper = DataWrapper<AuditActionPointDetailDataModel>()
 
         httpApiService.getAuditActionPoints(customerId)
-            .enqueue(object : RetrofitCallback<AuditActionPointDataModel>() {
-                override fun handleSuccess(
+            .enqueue(object : BodyCallback<AuditActionPointDataModel>() {
+                override fun handleBody(
                     call: Call<AuditActionPointDataModel>,
-                    response: Response<AuditActionPointDataModel>?
-                ) {
-                    defaultDispatcherScope.launch {
-                        val model = response?.body() ?: return@launch
-                        dataWrapper.data = model.details
+                    body: AuditActionPointDataModel
+                ) {
+                    defaultDispatcherScope.launch {
+                        dataWrapper.data = body.details
                         auditActionPointsFlow.emit(dataWrapper)
                     }
                 }
@@ -130,24 +145,29 @@
     }
 
     /**
-     * Emits only when both the body and its optionListData are present. A failed call emits only
-     * the throwable and leaves the stored copy untouched.
+     * Emits the option list, or a throwable when the call fails or when the response lacks its body
+     * or its optionListData. Every such failure leaves the stored copy untouched.
      */
     fun getOptionsListFromServer(): Flow<DataWrapper<OptionListData>> {
         val optionListFlow = MutableSharedFlow<DataWrapper<OptionListData>>()
         val dataWrapper = DataWrapper<OptionListData>()
 
         httpApiService.getAuditOptionList()
-            .enqueue(object : RetrofitCallback<OptionsDataModel>() {
-
-
-                override fun handleSuccess(
+            .enqueue(object : BodyCallback<OptionsDataModel>() {
+                override fun handleBody(
                     call: Call<OptionsDataModel>,
-                    response: Response<OptionsDataModel>?
-                ) {
-                    defaultDispatcherScope.launch {
-                        val model = response?.body() ?: return@launch
-                        val data = model.optionListData ?: return@launch
+                    body: OptionsDataModel
+                ) {
+                    // A body without the list is as unusable to a collector as no body at all.
+                    val data = body.optionListData
+                    if (data == null) {
+                        handleFailure(
+                            call,
+                            IllegalStateException("The response has no option list")
+                        )
+                        return
+                    }
+                    defaultDispatcherScope.launch {
                         // Whatever status options the server sent are replaced by these four fixed
                         // values, in this order.
                         data.statusOptionsList = arrayListOf(
@@ -200,14 +220,13 @@
         }
 
         httpApiService.postTechnicalAudit(technicalAuditPostRequestModel).enqueue(object :
-            RetrofitCallback<TechnicalAuditPostResponseModel>() {
-            override fun handleSuccess(
+            BodyCallback<TechnicalAuditPostResponseModel>() {
+            override fun handleBody(
                 call: Call<TechnicalAuditPostResponseModel>,
-                response: Response<TechnicalAuditPostResponseModel>?
+                body: TechnicalAuditPostResponseModel
             ) {
                 defaultDispatcherScope.launch {
-                    val model = response?.body() ?: return@launch
-                    dataWrapper.data = model
+                    dataWrapper.data = body
                     responseFlow.emit(dataWrapper)
                 }
             }
@@ -217,10 +236,9 @@
                 // left to whoever collects the flow.
                 Loader.hideProgress()
                 defaultDispatcherScope.launch {
-                    dataWrapper.throwable = t
-                    responseFlow.emit(dataWrapper)
-                    // This runs after the failure is emitted, so a collector may still see the
-                    // sent values. Each "0" id goes back to null, and its status becomes OPEN
+                    // This runs before the failure is emitted, so a collector that stores the
+                    // audit sees the offline form and never the sent values. Each "0" id goes
+                    // back to null, and its status becomes OPEN
                     // rather than whatever it was before the send. Every point is then flagged
                     // offline, including points that already had a real id.
                     technicalAuditPostRequestModel?.actionPoints?.forEach {detail ->
@@ -230,6 +248,8 @@
                         }
                         detail.isOffline = true
                     }
+                    dataWrapper.throwable = t
+                    responseFlow.emit(dataWrapper)
                 }
             }
         })
@@ -249,13 +269,12 @@
 
         // A null requestBody throws here, before any call is made, and the flow is never returned.
         httpApiService.auditProcess(requestBody!!)
-            .enqueue(object : RetrofitCallback<CommonResponse>() {
-                override fun handleSuccess(
+            .enqueue(object : BodyCallback<CommonResponse>() {
+                override fun handleBody(
                     call: Call<CommonResponse>,
-                    response: Response<CommonResponse>?
-                ) {
-                    defaultDispatcherScope.launch {
-                        val body = response?.body() ?: return@launch
+                    body: CommonResponse
+                ) {
+                    defaultDispatcherScope.launch {
                         dataWrapper.data = body
                         apiResponse.emit(dataWrapper)
                     }
